When a labeled form row is bound a second time, the long-press toast on its label is not refreshed properly. If the form has since become read-only, or the row's title and value are now both empty, the label keeps the listener from the earlier bind. A long press then still shows the old title and value, and the label stays long-pressable in read-only mode. Each bind should leave the label's long-press behaviour matching the current model and settings, with no stale toast.

Today `bindView` sets the label text from `model.title`. It computes `value` from `model.value.description`, treating a null `model.value` as an empty string. It installs a `MessageToastListener` on the label only when the form is not read-only and at least one of title or value is non-empty. There is no else branch. Whatever the label had before is left alone when the condition is false.

That is fine for a label that is only ever bound once. But `bindView` is a normal lifecycle step, and the label object is created once in `buildViews` and then reused. Subclasses also call `super.bindView()` from their own bind steps, so a row can well be bound more than once during its life. The first bind may install a listener that captured the value and title of that moment. A later bind where the condition fails leaves that listener in place.

Two concrete cases show it. In the first, a row is bound with value "A", title "T" and `readOnly` false, so it gets a listener carrying "A" and "T". The form then switches to read-only and is rebound. Under the present lines the condition is false, so nothing happens: long-pressing the label still toasts "A"/"T" in read-only mode, which the condition was written to forbid. Under the new lines the listener is removed and the label is no longer long-clickable. In the second, the model's value becomes null and the title becomes empty before a rebind. The present code keeps toasting the old "A"/"T" while the label shows empty text. The new code clears it.

The fix is to make the bind step set the long-press state both ways, not only in the positive case. I move that decision into a small private method. It installs the listener when wanted and otherwise clears it. The existing condition stays exactly as it is, including the null-value-counts-as-empty rule, so the first bind of any row behaves the same as today. Making it private keeps subclasses from accidentally overriding it and avoids any clash with names they may define. It also leaves all public members untouched, so the subclasses that override `bindView`, `setVisible`, `applyConstraints` and `getVerticalMargin` compile and behave as before.

Clearing needs more than passing null to `setOnLongClickListener`. On Android, setting a long-click listener marks the view long-clickable, and setting it back to null does not undo that. The view would keep reacting to long presses with no listener behind them. So the else branch also calls `setLongClickable(false)`. A label that never had a listener is not long-clickable to begin with, so this reset changes nothing on a first bind where the condition is false.

I considered resetting the listener unconditionally at the top of `bindView` and then installing it. That works but reads as a throwaway write on every bind. It also obscures that there are exactly two outcomes. I also considered tying the toast to `isEditable()` instead of `settings.readOnly`, but that would change which rows get a toast today, and that is not what this task asks for. The listener still receives `this`, the same title and value strings, and the same first argument of 1. `MessageToastListener` probably casts its owner back to a `LabeledFormItem`, and that keeps working.

There are a few edge cases. `setVisible` hides the label with GONE, and a GONE view receives no touches, so visibility needs no extra handling here. The early return for a null `displayWidget` stays before `super.bindView()`, so the new method only runs once `label` exists. A null title still goes to `setText` as before, and `TextUtils.isEmpty` already copes with null strings. The comment that sat above the old condition moves to the new method and gains the sentence about clearing.

A test should bind a row with non-empty title and value and check that `performLongClick` on the label returns true. It should then flip `settings.readOnly` to true, rebind, and assert that `isLongClickable()` is false and `performLongClick` returns false. A second case should rebind with a null `model.value` and an empty title and assert the same cleared state. A third should confirm that a row first bound in read-only mode is never long-clickable.

@@ -74,12 +74,24 @@
         String title = model.title;
         String value = model.value != null ? model.value.description : "";
         label.setText(title);
-        // The long-press listener is set only outside read-only mode and when there is title or
-        // value text; a null model.value counts as empty.
+        bindLabelLongPress(title, value);
+    }
+
+    /**
+     * Installs the long-press toast on the label, or removes one left over from an earlier bind.
+     * The listener is set only outside read-only mode and when there is title or value text; a
+     * null model.value counts as empty. Since the label is reused across binds, the listener must
+     * be cleared otherwise, or it would keep showing old text (or stay active in read-only mode).
+     */
+    private void bindLabelLongPress(String title, String value) {
         if (!((DdmFormView) host.target).settings.readOnly && (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(title))) {
             label.setOnLongClickListener(
                     new MessageToastListener(1, this, value, title)
             );
+        } else {
+            // Clearing the listener leaves the view long-clickable, so reset that as well.
+            label.setOnLongClickListener(null);
+            label.setLongClickable(false);
         }
     }
 
